The camera server status check can throw a NullPointerException if the camera server is stopped on another thread at the same moment. The check also reads the shared camera slot without the lock or any visibility guarantee, so it may see an out-of-date value. It should give a plain true or false under concurrent stops and must not wait for a start that is in progress.

Every path that writes the camera slot runs under the class lock. `onHandleWork` wraps the whole start in `synchronized (EvbetiaWebServerService.class)`, and `stopCameraWork` is a static synchronized method. `isCameraServerAlive` is the exception. It takes no lock and evaluates `cameraHTTPD != null && cameraHTTPD.isAlive()`, which reads the static field twice. If `stopCameraWork` runs between those two reads, it stops the server and sets `cameraHTTPD = null`. The second read then gets null and `isAlive()` throws a NullPointerException. The camera controller returns this method's result directly as its own liveness answer, so the exception reaches whatever code asked whether the camera server is up. Because the field is a plain static, a thread that never takes the lock also has no guarantee of seeing the latest assignment. It could keep reporting an old instance or an old null.

Making `isCameraServerAlive` synchronized would also fix both problems, but I don't want it. `onHandleWork` holds the lock for the whole start, and that can include loading a keystore from disk and opening the server socket. A status query, quite possibly from UI code, would then block behind that work. The check doesn't need to be atomic with a start or stop. It needs to read the slot consistently once and see current writes. So I'll mark `cameraHTTPD` as `volatile` and have the method copy it into a local before testing that local. The extra read cost is negligible, and writers are unaffected because they already hold the lock.

Only `cameraHTTPD` needs this treatment. `cameraManager`, `evbetiaHTTPD` and `manager` are only read inside synchronized code, so I'll leave them as they are rather than widening the change. The comment on the field and the method javadoc should say why the field is volatile and why the method reads it once, so nobody later "simplifies" it back to a double read. The existing sentence about returning false for an empty slot or a dead server still holds and stays.

Take a thread calling the check while another thread runs `stopCameraWork`. Today the first read sees a live instance, `stopCameraWork` stops it and sets the field to null, and the second read gets null, so the result is a NullPointerException. With a single read, the local keeps the instance that was seen. Its `isAlive()` is probably false if the stop has already closed the socket, and still true if the stop has not got that far. Either answer is acceptable for a moment that close to a stop. With no concurrent stop the behaviour doesn't change: an empty slot gives false, and a stored live server gives true.

A test should run `stopCameraWork` and `isCameraServerAlive` on separate threads many times with a camera server in the slot. It should assert that the check never throws and that after the stop completes it returns false.

@@ -50,8 +50,9 @@
     private static EvbetiaHTTPD evbetiaHTTPD;
     private static EvbetiaHTTPDManager manager;
 
-    // Camera web server (separate port)
-    private static EvbetiaHTTPD cameraHTTPD;
+    // Camera web server (separate port). The server field is volatile because
+    // isCameraServerAlive reads it without taking the class lock.
+    private static volatile EvbetiaHTTPD cameraHTTPD;
     private static EvbetiaHTTPDManager cameraManager;
 
     /**
@@ -88,10 +89,13 @@
 
     /**
      * Returns false both when no camera server is stored and when the stored one is no longer
-     * alive.
+     * alive. It does not take the class lock, so callers are not held up while a start is in
+     * progress; the slot is read once so a concurrent stopCameraWork cannot empty it between the
+     * null check and the liveness check.
      */
     public static boolean isCameraServerAlive() {
-        return cameraHTTPD != null && cameraHTTPD.isAlive();
+        EvbetiaHTTPD current = cameraHTTPD;
+        return current != null && current.isAlive();
     }
 
     @Override
